An adapter with headers can turn an adapter position into the row's index without headers, but nothing goes the other way. A screen that knows which data row changed, or which one to scroll to, has to repeat the header counting itself. Offer the reverse lookup for a row index, with a recognisable answer when no such row exists. Existing results must stay the same.

The adapter mixes header rows and ordinary rows in one run of positions. countWithOutHeaderView covers one direction: it takes an adapter position, subtracts every header from 0 through that position, and gives the index among non-header rows. That suits binding, where the position is known. It does not help when the starting point is a data row, because the notify and scroll calls of RecyclerView expect an adapter position. Each subclass or screen that needs this has to write its own header-skipping loop.

Simply adding the number of headers to the index would be wrong, since only the headers above the target row count, and which ones those are depends on the answer itself. Calling countWithOutHeaderView for growing positions until the index matches is also a trap. A header is subtracted at its own position, so it shares its result with the row above it, and the method recounts from 0 on each call. I prefer a single forward walk that skips headers with isHeaderViewTypeWithPosition, counts down on the other rows, and stops at the wanted one. Using that same check keeps the two directions agreeing on what a header is.

Take six items with headers at 0 and 2. Today position 4 gives 2, and there is no way to start from 2 and get 4. With findPositionWithHeaderView, index 0 gives 1, index 1 gives 3, index 2 gives 4 and index 3 gives 5. Index 4 has no row, so the walk runs out and the result is RecyclerView.NO_POSITION, which is what Android code already checks for. A negative index never counts down to zero and ends the same way, as does an adapter with no items or only headers. I bound the walk by getItemCount so that it never asks for the type of a position past the end.

Only headers are skipped. Any other special row, such as an ad, counts as a row in both directions, so the new result is an index into the same numbering and not necessarily into a raw data list. The comment has to say so. I also want the comment on countWithOutHeaderView to spell out its result for a header position: the index of the row above, or -1 when there is none. With the headers above, position 2 gives 0 and position 0 gives -1. That explains why a round trip holds for rows but not for headers. Its code stays as it is.

A test should pin the round trip: for every non-header position, converting to an index and back returns the same position. It should also cover two adjacent headers, a header as the last item, an index one past the last row, a negative index and an empty adapter. The overview comment at the top deserves a mention of both directions, so that a subclass author finds the pair before writing another loop.

@@ -5,6 +5,8 @@
  * the HEADER_ prefix check to onCreateHeaderViewHolder and passes the rest up. onBindViewHolder
  * calls onBindHeaderViewHolder for header positions after the superclass bind. The ad subclass
  * builds on top of this by overriding the same entry points and delegating here.
+ * countWithOutHeaderView turns an adapter position into an index among non-header rows, and
+ * findPositionWithHeaderView turns such an index back into an adapter position.
  */
 package net.caldalor.mframework.base.adapter.recycler;
 
@@ -71,8 +73,30 @@
 
 
     /**
+     * Reverses countWithOutHeaderView: takes a row's index among non-header rows and gives its
+     * adapter position. For example, index 2 with headers at 0 and 2 gives 4. Only headers are
+     * skipped, every other view type counts as a row. Gives RecyclerView.NO_POSITION when there
+     * is no row with that index.
+     */
+    public int findPositionWithHeaderView(int rowIndex) {
+        int remainingRows = rowIndex;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!isHeaderViewTypeWithPosition(i)) {
+                if (remainingRows == 0) {
+                    return i;
+                }
+                remainingRows -= 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Subtracts every header position from 0 through position inclusive, which gives the row's
      * index among non-header rows. For example, position 4 with headers at 0 and 2 gives 2.
+     * A header is subtracted at its own position too, so a header position gives the index of
+     * the row above it, or -1 when there is none.
      */
     public int countWithOutHeaderView(int position) {
         int newPosition = position;
